A confirmation entry holds its unit price as text and the chosen quantity as a number, but cannot say what the chosen goods cost together. Callers should get that amount from the entry itself, exact to the cent and without freight, with existing accessors unchanged.

The bean keeps the price as a string: setPrice stores whatever text it receives, and the class comment lists the chosen quantity as a separate value. Nothing here brings the two together, so any code that wants the cost of one entry has to parse the text and multiply for itself. ConfirmOrderBean holds a list of these entries, so an order sum probably needs that amount once per entry, and each place that works it out is free to pick a different number type.

I want the entry to answer this itself, through a method called goodsTotal that returns a BigDecimal. Parsing into float or double would be shorter, but decimal prices such as 19.90 have no exact binary form, and multiplying carries that error along. BigDecimal built from the text keeps the digits as written. I leave freight out, because whether it applies per entry or per order still has to be checked, and a caller can add it. I also avoid a get prefix: if these beans are turned into JSON through their getters, a new getter would quietly add a field to that output.

With price "19.90" and a chosen quantity of 3, a caller today gets only the text "19.90" and the number 3; goodsTotal gives 59.70. With quantity 0 it gives 0.00, since the scale of the price is kept. Text that is not a plain decimal number, such as "19.90 each", makes the method throw NumberFormatException, and a price that was never set fails with a NullPointerException. I prefer both to a silent zero on a payment amount, and the method comment should say so. setPrice stays as lenient as it is. A test should pin down the 59.70 and 0.00 cases and the failure on malformed text.

The class comment calls this a plain holder, which stops being quite true, so it has to mention the calculation. The class is also Serializable, and a new public method alters the default computed version id. Unless an explicit serialVersionUID is declared, copies serialized before the upgrade will not load afterwards, so it is worth checking whether any are kept, for instance in persisted sessions.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods entry of an order confirmation: id, picture, name and price as strings, plus
- * stock, chosen and maximum quantities, freight and two limit beans. It is a plain holder with
- * paired getters and setters and no checks between fields. Java serialization of it works only if
+ * stock, chosen and maximum quantities, freight and two limit beans. Apart from goodsTotal(),
+ * which multiplies the price by the chosen quantity, it is a plain holder with paired getters and
+ * setters and no checks between fields. Java serialization of it works only if
  * its LimitNumber and LimitBuy values are serializable too.
  */
 package com.lanralin.pay.bean;
@@ -10,6 +11,7 @@
 import com.lanralin.shop.bean.LimitNumberBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConfirmBean implements Serializable{
 
@@ -83,6 +85,18 @@
         Price = price;
     }
 
+    /**
+     * Returns Price times selectedNumber, without Freight. Not named as a getter, so that output
+     * built from the getters keeps its present fields.
+     *
+     * @throws NumberFormatException if Price is not a plain decimal number
+     * @throws NullPointerException if Price has not been set
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal unitPrice = new BigDecimal(Price);
+        return unitPrice.multiply(BigDecimal.valueOf(selectedNumber));
+    }
+
 
     public int getFastMaxBuyCount() {
         return FastMaxBuyCount;
